The end-of-row scroll offset in the most-visited strip is chosen from a selection index that callers must push in with setSelection on every focus move. If that value is late or never set, the wrong offset is used: the second-to-last column scrolls only by the padding, or some other column gets the full-width jump. The offset should follow the column that actually holds the rectangle being scrolled into view. If no column count was given, the children of the content row should be counted. Values set by callers stay as the fallback.

Today computeScrollDeltaToGetChildRectOnScreen decides whether the rectangle sits within the 15% margin of the right or left visible edge. It computes the plain delta and caps it. Then it adds or subtracts edgeOffset. That offset is the full getWidth() when selection equals columnCount - 2 on the way right, or when selection equals 1 on the way left. Everywhere else it is getChildAt(0).getPaddingLeft(). Both selection and columnCount are plain fields that only setters write. Nothing in the class looks at which column the rectangle belongs to.

So the correctness of the offset rests on bookkeeping done elsewhere. The setSelection comment says as much: the index must be updated on each focus move. The program sets the column count from the list size. The selection is probably pushed from the item views, since they check whether their parent is this scroll view. The scroll decision itself is made with a rectangle, though. When focus moves by arrow key, the rectangle passed in is most likely the one for the column about to receive focus, possibly before any item code has reported the move. A stored index can therefore lag by one column, and one column of lag is exactly the difference between the two branches of each offset choice.

Here is an example. The view is 600 wide, so the margin is 90. There are ten columns, each 200 wide, starting at 0. Padding and fading edge are both 0, and scrollX is 800, so the window runs from 800 to 1400. The rectangle for column 8 spans 1600 to 1800, and the stored selection is still 7. The right branch is taken because 1800 + 90 > 1400 and 1600 > 800. The delta is 1800 - 1400 = 400. The cap is min(400, 2000 - 1400) = 400. Since 7 is not 10 - 2, the offset is the padding, 0, and the result is 400. Column 8 is the one that should get the full-width offset. With the column read from the rectangle, selection becomes 8, edgeOffset becomes 600, and the result is 1000, as the existing comment intends.

The information needed is already in the view tree. The existing comparisons treat rect as being in this view's content coordinates: rect.right is checked against getChildAt(0).getWidth(), and the window is built from getScrollX(). The content child is probably the row of columns. If it is a ViewGroup, each of its children has a left and a right relative to the row. Once the row's own getLeft() is subtracted from the rectangle, the column can be found by looking for the child whose horizontal span holds the rectangle's centerX(). I use the centre rather than the left edge because a focused view is usually an item nested inside a column. Its centre lies inside that column even when its edges touch a neighbour's.

I considered overriding focus callbacks and finding the focused view's ancestor among the row's children. That only covers real focus changes, not other callers that ask for a rectangle to be shown. It would also record the column of the current focus rather than of the rectangle being decided on. Reading the geometry inside the scroll decision covers every path that reaches it with the same code. It also needs nothing new from callers.

setSelection has to keep working, because the item views may rely on it and the stored value is a reasonable fallback. So the resolved column is written into selection only when a column is found. If the content is not a ViewGroup, or the centre falls in a gap between columns such as a margin, the old value stays and the old behaviour follows. Writing the resolved index back also means getSelection reports the column last brought into view. That is a small visible change, and it is part of what is asked.

The column count gets the same treatment in the other direction. A count set through setColumnCount is still honoured whenever it is above zero, so the program's call with the list size gives the same numbers as today. Only when nothing was set, or 0 was set, does the count fall back to the row's child count. Previously a missing count left columnCount - 2 at -2, which no selection can equal, so the right-hand full-width offset never fired. With ten children it now fires at 8, matching the comment's example.

Index consistency matters. The search returns the child's index in the row, and the fallback count is getChildCount(), so both count the same children. GONE children are skipped when matching, since their bounds are meaningless. They still occupy an index, which keeps the numbering the same as a caller using child positions would use. The span test is left-inclusive and right-exclusive, so a centre exactly on a shared border goes to the right-hand column and never to both.

Everything else in the method stays as it is: the margin, the fading-edge adjustment, the branch conditions, the caps and where the offset is applied. The one comment that names columnCount - 2 now refers to the resolved count and is reworded to match. The file header and the setSelection comment currently say that callers must keep these values up to date. They need rewording to describe the fallback roles instead. I also document the two fields, so the meaning of a count of 0 is written down next to it.

Two imports are needed, View and ViewGroup, for the instanceof checks and the child lookups. Both come from the platform package the class already builds on. The helpers are private, so no caller-facing name changes. getColumnCount still returns the stored field, not the resolved value, because that is what callers get today.

The lookup is called only after the early return on an empty scroll view, so getChildAt(0) is never null there. The loop is linear in the number of columns. That is a handful for this strip, and the method runs once per scroll decision.

A test should pin down several cases. With a stale setSelection value, the right branch uses the full width for the rectangle of the second-to-last column. The left branch likewise uses the full width for column 1 whatever was stored. A rectangle whose centre falls in a gap keeps the stored selection. A count of 0 with ten children behaves like a count of 10. A non-ViewGroup content child reproduces the current results exactly. The worked example above, 400 before and 1000 after, is a good concrete assertion.

@@ -1,14 +1,18 @@
 /*
  * HorizontalScrollView that changes how far it scrolls to bring a focused child rectangle into
- * view, adding an extra offset near the ends of a row of columns. Callers keep the current
- * selection index and the column count up to date, and computeScrollDeltaToGetChildRectOnScreen
- * reads them to choose that offset.
+ * view, adding an extra offset near the ends of a row of columns. The column that the rectangle
+ * falls in is worked out from the layout of the content row, so the offset follows the column
+ * that is being brought into view. A selection index and column count set by callers are used
+ * only when the row cannot answer: the stored selection when no column holds the rectangle, the
+ * stored count whenever it is above zero.
  */
 package com.dalvovio.browser.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class VistedMostHorizontalScrollView extends HorizontalScrollView {
@@ -16,7 +20,14 @@
      * Set again on each scroll decision before it is used, so the starting 50 is never added.
      */
     private int edgeOffset = 50;
+    /**
+     * Column of the last rectangle brought into view, or the value given to setSelection when the
+     * content row did not say which column a rectangle belongs to.
+     */
     private int selection = 0;
+    /**
+     * Column count set by callers; 0 or less means the children of the content row are counted.
+     */
     private int columnCount = 0;
 
     public VistedMostHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -29,6 +40,13 @@
         int result = 0;
         if (getChildCount() == 0)
             return result;
+
+        // The column is read from where the rectangle lies in the content row, so a stale
+        // setSelection value cannot pick the wrong offset. Without a match the stored value stays.
+        int column = findColumnForRect(rect);
+        if (column >= 0)
+            selection = column;
+        int columns = resolveColumnCount();
 
         int width = getWidth();
         int screenLeft = getScrollX();
@@ -56,9 +74,9 @@
                 result += rect.right - screenRight;
             }
 
-            // At column columnCount - 2 the offset is the whole view width; elsewhere it is the
-            // content's left padding. With 10 columns, that is selection 8.
-            if (selection == columnCount - 2)
+            // At column columns - 2 the offset is the whole view width; elsewhere it is the
+            // content's left padding. With 10 columns, set or counted, that is selection 8.
+            if (selection == columns - 2)
                 edgeOffset = getWidth();
             else {
                 edgeOffset = getChildAt(0).getPaddingLeft();
@@ -99,13 +117,51 @@
         return result;
     }
 
+    /**
+     * Finds the column of the content row whose horizontal span holds the middle of the given
+     * rectangle. The rectangle is in this view's content coordinates, the same space the scroll
+     * checks above use, so the row's own left position is taken off first. Returns -1 when the
+     * content is not a ViewGroup or no visible column holds that point.
+     */
+    private int findColumnForRect(Rect rect) {
+        View content = getChildAt(0);
+        if (!(content instanceof ViewGroup))
+            return -1;
+
+        ViewGroup row = (ViewGroup) content;
+        int centerX = rect.centerX() - row.getLeft();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            if (centerX >= child.getLeft() && centerX < child.getRight())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The column count set by callers when it is above zero, otherwise the number of children of
+     * the content row, or 0 when the content is not a ViewGroup.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0)
+            return columnCount;
+
+        View content = getChildAt(0);
+        if (content instanceof ViewGroup)
+            return ((ViewGroup) content).getChildCount();
+        return 0;
+    }
+
     public int getSelection() {
         return selection;
     }
 
     /**
-     * Only stored; it must be updated on each focus move for the end offsets above to match the
-     * focused column.
+     * Stores a fallback column. The next scroll decision replaces it with the column that holds the
+     * rectangle being brought into view, and keeps it only when no column of the content row
+     * holds that rectangle, for example when the content is not a ViewGroup.
      */
     public void setSelection(int index) {
         selection = index;
@@ -115,6 +171,10 @@
         return columnCount;
     }
 
+    /**
+     * Sets the column count used for the end offsets. A value of 0 or less makes the scroll
+     * decisions count the children of the content row instead.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
